Feedback that a user types on the feedback screen is lost as soon as they leave without sending it. Going back to check a setting, or tapping the up arrow by mistake, means typing everything again, and many people will not bother. Unsent text should still be there the next time the screen opens, ready to be continued or sent straight away. Once the feedback has been sent, the next visit should start with an empty field. Input that holds only whitespace is not worth keeping. Opening the screen must work as it does today.

Apart from checking whether it is empty to enable or disable the send button, the only thing this screen does with the typed text is pass it to FeedbackUtils.displayEmail when that button is tapped, and then finish. Nothing stores the text on any other way out. The input view holds the only copy, so when the activity finishes through the back key or the up arrow, the text goes with it. The system's instance state probably covers a rotation already, because an EditText with an id saves its text, but that state is discarded when the user really leaves the screen.

The text therefore needs a place that outlives the activity. A small private SharedPreferences file with one string key is enough, since there is only ever one piece of unsent feedback. I considered asking for confirmation before leaving with text in the field, but that needs new dialog strings and interrupts people who meant to leave. It would also do nothing for someone who switches to another app and whose process is then killed. Storing the text quietly covers all of these cases.

I store it in onPause, because every normal way out passes through that callback: back, up, and switching to another app. Writing from the text watcher instead would touch the preferences on every keystroke for little gain. Using apply keeps the disk write off the main thread, while the in-memory value changes at once, so a screen opened right afterwards already reads the new text.

Sending needs care, because finish is followed by onPause as well, and a plain save there would bring the sent feedback back on the next visit. The isFinishing property cannot tell the cases apart, since it is also true after the back key. Emptying the input before finishing would work, but the field could visibly go blank while the screen closes. A private feedbackSent flag states the intent directly. I set it after displayEmail returns, so if that call throws, the flag stays false and the text is still treated as unsent.

Restoring belongs at the end of initialize, once the text watcher and the click listener are attached. The watcher has to be in place first, because it is what brings the send button in line with the text. The draft is only read when savedInstanceState is null. On a recreation the framework most likely puts the newer view state back by itself, so there is no reason to fill the field twice. I use append rather than setText because it leaves the cursor after the restored text, where the user wants to carry on.

Take the input "Font too small", left unsent. Today the user goes back, the activity finishes, and the next visit shows an empty field. With the draft in place, onPause stores those 14 characters, the next start appends them with the cursor at position 14, and the isEmpty check in afterTextChanged finds text, so the draft can be sent without another keystroke. If the user taps send instead, feedbackSent is true when onPause runs, storeDraft receives an empty string, and the key is removed.

Now take an input of three spaces. The watcher treats it as non-empty, and I leave that rule alone. Restoring it, however, would show a field that looks empty and already counts as filled, so storeDraft uses isBlank and removes the key. The same branch handles a user who reopens a draft, deletes all of it and leaves: the old draft is gone rather than coming back. Text with real content is stored exactly as typed, including any spaces around it.

The comment in afterTextChanged says that the button's state before any typing comes from the layout. A restored draft also runs the watcher, so that comment has to mention it, and the description at the top of the file should cover the draft too. The rating dialog opens this screen through ActivityFeedback.start(ctx), and that function keeps its signature and its behaviour. One limit remains: if displayEmail returns normally without finding an email app, the text is dropped, just as it is today. Whether that can happen still has to be checked in FeedbackUtils.

A test should type text, finish the activity without sending, start it again, and expect the same text with the send button enabled. A second should tap send and expect an empty field on the next start. Two more are worth having: whitespace-only input leaves no draft, and recreating the activity shows the text once rather than doubled.

@@ -2,7 +2,8 @@
  * Lets the user type feedback and hands it to FeedbackUtils.displayEmail. initialize makes the
  * status bar transparent, sets up a toolbar with an up arrow, and wires the input and the send
  * button. A text watcher enables the button only while the input holds text. Tapping send passes
- * the current text on and closes the screen.
+ * the current text on and closes the screen. Text that is left unsent is stored as a draft when the
+ * screen is paused, and put back the next time the screen opens.
  */
 package com.soltetix.color.messenger.sms.activity.feedback
 
@@ -23,6 +24,10 @@
 import com.soltetix.color.messenger.sms.util.play.FeedbackUtils
 
 class ActivityFeedback : BaseBindingActivity<ActivityFeedbackBinding>() {
+
+    // Set once the text has been handed off, so that onPause drops the draft instead of storing
+    // feedback that was already sent.
+    private var feedbackSent = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         StatusBarUtil.applyTransparentStatusBar(this, DarkModeUtils.isCurrentlyDark(this))
@@ -45,8 +50,9 @@
         mViewBinding!!.userInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // This only runs after an edit, so the button's state before any typing comes from the
-            // layout. Whitespace-only input counts as non-empty and enables sending.
+            // This only runs after the text changes, by typing or by restoring a draft. Until then
+            // the button's state comes from the layout. Whitespace-only input counts as non-empty
+            // and enables sending.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.toString().isEmpty()) {
                     mViewBinding!!.sendButton.isEnabled = false
@@ -61,7 +67,14 @@
         // handing it off.
         mViewBinding!!.sendButton.setOnClickListener { view: View? ->
             FeedbackUtils.displayEmail(feedback, mViewBinding!!.userInput.text.toString())
+            feedbackSent = true
             feedback.finish()
+        }
+
+        // The watcher is attached by now, so a restored draft also updates the send button. After a
+        // recreation the input gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
     }
 
@@ -69,7 +82,35 @@
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
 
+    // Every normal way out passes through here: the back key, the up arrow, sending, and switching
+    // to another app.
+    override fun onPause() {
+        super.onPause()
+        storeDraft(if (feedbackSent) "" else mViewBinding!!.userInput.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val draft = preferences.getString(DRAFT_KEY, null) ?: return
+        // Unlike setText, append leaves the cursor after the draft.
+        mViewBinding!!.userInput.append(draft)
+    }
+
+    // A blank text removes the stored draft.
+    private fun storeDraft(text: String) {
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY = "text"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityFeedback::class.java))
         }
